A screen that shows action tags through setShow has no way to learn that the user has checked or unchecked one; it can only ask later. Let it be told, with the tag concerned, whenever a click really changes a tag's state, so dependent UI can stay current. Clicks refused at the maximum should stay silent, and screens that do not ask for this should see no difference.

The click handler that setShow attaches settles the new value of vo.checked, then calls removeAllViews and setShow again to redraw. Nothing leaves the widget in between, so the owner of the group never hears about the click. Categories already have a way out: DramaCreateLayout registers through setOnCategoryListener. ActionTagView, which calls tag.setShow(tagVoList, maxCheckCount), has no counterpart to register for its tags.

I want a separate optional listener for tags rather than a wider OnCategoryListener. That interface takes a CateGoryModel, and DramaCreateLayout implements it anonymously, so another abstract method there would break that class. Adding a parameter to setShow would touch its callers for something most of them may not need. A setter with a field that is null by default leaves them alone. One callback is enough for both directions, because the ActionTagVo it receives already carries its new checked value.

The subtle case is the limit branch. It assigns false to vo.checked whether the tag was checked or not, so reaching that branch does not tell me whether anything changed. I therefore remember the flag before the branches and compare afterwards. With a maximum of 3 and 3 tags checked, clicking an unchecked tag shows the toast and goes from false to false: silent now, and still silent with a listener set. Clicking a checked one goes from true to false; today nobody is told, while with the new lines the listener gets that tag with checked equal to false. Below the limit the flag always flips, so the listener is always called.

I make the call before the children are removed and rebuilt. Should a listener itself call setShow with another list, the views that call appends are cleared by the removeAllViews that follows, and the rebuild then uses whatever mTags holds at that point, so no tag appears twice. A test should pin down one call for a check, one for an uncheck at the limit, none for a refused click, and a normal redraw when no listener is set.

@@ -146,6 +146,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					final boolean wasChecked = vo.checked;
 					// At the limit a click can only uncheck. For example, with max 3 and 3
 					// checked, clicking an unchecked tag shows a toast and leaves it unchecked,
 					// while clicking a checked tag drops the count to 2.
@@ -156,6 +157,10 @@
 						vo.checked = false;
 					}else {
 						vo.checked = !vo.checked;
+					}
+					// A click refused at the limit changes nothing, so the listener is not called.
+					if (vo.checked != wasChecked && tagListener != null) {
+						tagListener.onCheckedChanged(vo);
 					}
 					// The rebuild appends views, so the old children are removed first to avoid
 					// duplicating every tag.
@@ -225,6 +230,21 @@
 	 */
 	private OnCategoryListener categoryListener;
 
+	public void setOnTagListener(OnTagListener listener){
+		this.tagListener = listener;
+	}
+	public interface OnTagListener{
+		/**
+		 * Called after a click checked or unchecked the tag; tag.checked holds the new state.
+		 */
+		void onCheckedChanged(ActionTagVo tag);
+	}
+
+	/**
+	 * Optional; setOnTagListener sets it, and it applies to the tags shown by setShow.
+	 */
+	private OnTagListener tagListener;
+
 	/**
 	 * Counts over the list passed in, which the click handler gives as the stored mTags.
 	 */
